The completed-lessons list never notices that it has reached the end. When the server returns a short or empty page, the pull-up footer keeps offering more. Every further pull raises the page number, waits, and sends a request for a page that cannot exist.

When a page comes back with fewer lessons than the page size, the list should show that there are no more lessons and stop requesting further pages. Anything that starts again from the first page should make loading more available again: pull-to-refresh, resuming, showing the fragment again, reloading and submitting a comment.

Paging works through `page`, `pageSize` (5) and the `loadingMore` flag. A load-more gesture raises `page`, sets `loadingMore`, and sends `presenter.loadCompletedPage` two seconds later. `onCompletedPageLoaded` then parses the reply with `jsonParser`. On page 1 it replaces `lessons`. On any later page it appends `dataList`, even when that list is empty, and redraws the adapter. `onRequestError` only steps `page` back for a failed load-more. Nothing anywhere compares the number of returned lessons with `pageSize`, so the footer never learns that the last page has gone by.

Take a student with three completed lessons. The first page returns 3 items and the list shows them, but the footer still invites a pull-up. Pulling sets `page` to 2 and sends a request that returns an empty `dataList`. That empty list is appended, the adapter is redrawn for nothing, and `page` stays at 2. The next pull asks for page 3, then 4, and so on. Each pull costs a two-second delay and a network round trip, and it still looks to the user as if more lessons might come.

The refresh layout already has the idea I need. Since the file uses `setOnLoadMoreListener` and `finishLoadMore`, `refreshLayout.setNoMoreData(boolean)` and `finishLoadMoreWithNoMoreData()` come from the same library generation. Setting no-more-data puts the footer into its "nothing further" state and keeps it there until it is cleared. I could instead turn load-more off entirely with a disable call. But then the pull-up gesture would give no feedback at all, and the user could not tell "end of list" apart from "broken". The no-more-data state says what is actually true.

I also keep my own `allPagesLoaded` flag next to `loadingMore`, rather than relying only on the layout's internal state. The reason is the load-more listener. The page increment happens inside `onLoadMore`, and if the library ever calls it while the end is reached, `page` would climb again. With the flag, `onLoadMore` can return early and finish with the no-more-data state before touching `page` or `loadingMore`. The flag also keeps `onRequestError` simple: a load-more can only start while the flag is false, so the rollback logic there needs no change.

Two small private helpers keep the decision in one place. One clears the flag and calls `setNoMoreData(false)` before any first-page request. The other takes the size of the returned list, sets the flag to `received < pageSize`, and passes the result to `setNoMoreData`. Routing everything through these helpers means the flag and the footer cannot drift apart.

The helper that reads the size is called in `onCompletedPageLoaded`, right after `dataList` is parsed in the code-200 branch. It runs for page 1 and for later pages alike. A short first page ends the list at once. A full first page leaves loading more available, and a later short or empty page ends it. I deliberately leave the non-200 branches alone. A 10001 logout or an error code says nothing about how many lessons exist, so the end-of-list state is not changed there. Parse failures are caught before the call and likewise leave the state as it was.

Resetting matters as much as marking the end, because the flag has to be cleared on every path that sets `page` back to 1 and actually sends a request. `loadFirstPage` is one such path. It also covers `reload`, the call in `initData`, and `onHiddenChanged`, which all delegate to it. The others are the online branch of `onResume`, the online branch of the code-200 path in `onSubmitted`, and the refresh listener. In `loadFirstPage`, `onResume` and `onSubmitted` I clear the state only in the online branch. When offline, those paths send nothing and leave the list as it is, so an end-of-list footer that was true before is still true.

The refresh listener is the odd one out. It sets `page = 1` with no network check and always posts its request, so I clear the state at the same moment as the page reset. If that refresh then fails, `onRequestError` leaves `page` at 1 and the footer allows loading more. That is harmless, because the next reply decides again.

Here are the examples under the new lines. Three lessons: the first reply has 3 items, 3 < 5, so `allPagesLoaded` becomes true. The footer shows no more data, `page` stays 1, and no further request is sent. Twelve lessons: page 1 returns 5 and page 2 returns 5, and neither is below the page size, so loading more stays available. Page 3 returns 2, which ends the list with `page` at 3. Exactly ten lessons cost one extra request: page 3 comes back empty, which still ends the list, and the empty append changes nothing visible. I accept that single request. Avoiding it would need a total count in the reply, and I cannot rely on one.

An empty first page ends the list too, and the hint is shown as before. That is consistent: there is nothing to page through, and a later refresh clears the state again.

There is a timing subtlety in the load-more listener. `finishLoadMore` is called right after the request is sent, before the reply arrives. So the no-more-data state is applied later, from the reply callback, after the footer has already finished. `setNoMoreData(true)` is meant to be callable outside a running load, so the order is fine. The early return in `onLoadMore` uses the listener's own `refreshLayout` parameter. The helpers use the bound field. Both refer to the same view, so they do not disagree.

Nothing a caller uses changes. The public fields `mRecyclerView`, `page`, `pageSize` and `lessons` keep their names and meaning. `onResume` still clears the list and requests page 1, and the presenter calls keep their arguments, so the request format the server sees is the same. The only visible difference is the footer: it now reports the end instead of spinning for another empty page. The helpers are private, and the flag is private like `loadingMore`.

A test should pin down the boundary. A reply with fewer than `pageSize` items puts the layout into no-more-data, and a later load-more gesture leaves `page` unchanged and sends no request. A reply with exactly `pageSize` items keeps loading more available. After the end is reached, `onResume` and a refresh each clear the state again before their request. A failed load-more should still step `page` back as before and leave the end-of-list state untouched.

I update the comments that the change would otherwise leave incomplete. The `loadFirstPage` doc now mentions the reset, and the `initListener` doc describes how gestures behave once the end is reached. The existing remark in `onCompletedPageLoaded` that later pages are appended even when empty is still accurate, so it stays. I add one line saying that the returned count now decides whether more pages are offered.

@@ -105,6 +105,13 @@
     private boolean loadingMore = false;
 
     /**
+     * True once a reply for any page held fewer lessons than pageSize. While it is set, the footer
+     * shows its no-more-data state and load-more gestures send no request. Every first-page
+     * request clears it.
+     */
+    private boolean allPagesLoaded = false;
+
+    /**
      * Sent as the size argument of every list request, together with the page number.
      */
     public int pageSize = 5;
@@ -231,14 +238,33 @@
 
 
     /**
-     * Resets to page 1 and requests it behind a loading indicator. When offline, it only dismisses
-     * a progress dialog and leaves the list as it is.
+     * Clears the end-of-list state before a first-page request, so the footer offers loading more
+     * again until a reply shows otherwise.
+     */
+    private void resetEndOfList() {
+        allPagesLoaded = false;
+        refreshLayout.setNoMoreData(false);
+    }
+
+    /**
+     * A page holding fewer lessons than pageSize is the last one: the footer then shows its
+     * no-more-data state and further load-more gestures are ignored until a first-page request.
+     */
+    private void updateEndOfList(int received) {
+        allPagesLoaded = received < pageSize;
+        refreshLayout.setNoMoreData(allPagesLoaded);
+    }
+
+    /**
+     * Resets to page 1, clears the end-of-list state and requests it behind a loading indicator.
+     * When offline, it only dismisses a progress dialog and leaves the list and footer as they are.
      */
     public void loadFirstPage() {
         page = 1;
         if (!AppUtils.isNetworkAvailable()) {
             dismissProgressDialog();
         } else {
+            resetEndOfList();
             showLoading(getResources().getString(2131820990));
             presenter.loadCompletedPage(pageSize, page, studentSn, DateUtil.getTimeZoneOffset());
         }
@@ -427,6 +453,9 @@
             JSONObject object = new JSONObject(data);
             if (object.getInt("code") == 200) {
                 List<NewCompletedLessonBean.DataListBean> dataList = jsonParser.fromJson(data, NewCompletedLessonBean.class).getData();
+
+                // A short or empty page on any page number marks the end of the list.
+                updateEndOfList(dataList.size());
 
                 if (page == 1) {
                     lessons.clear();
@@ -477,6 +506,7 @@
         if (!AppUtils.isNetworkAvailable()) {
             dismissProgressDialog();
         } else {
+            resetEndOfList();
             lessons.clear();
             adapter.notifyDataSetChanged();
             presenter.loadCompletedPage(pageSize, page, studentSn, DateUtil.getTimeZoneOffset());
@@ -506,6 +536,7 @@
                     dismissProgressDialog();
                 } else {
                     page = 1;
+                    resetEndOfList();
                     lessons.clear();
                     adapter.notifyDataSetChanged();
                     showLoading(getResources().getString(2131820990));
@@ -576,7 +607,8 @@
     /**
      * Each gesture sends its request after a delay of one second for refresh or two for load-more.
      * finishRefresh and finishLoadMore are called right after the request is sent, not when the
-     * reply arrives.
+     * reply arrives. A refresh clears the end-of-list state at once. After the end is reached, a
+     * load-more gesture only finishes with the no-more-data state and leaves page unchanged.
      */
     @Override
     public void initListener() {
@@ -587,6 +619,7 @@
             @Override
             public void onRefresh(final RefreshLayout refreshLayout) {
                 page = 1;
+                resetEndOfList();
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
@@ -600,6 +633,12 @@
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(final RefreshLayout refreshLayout) {
+                // Once the last page has arrived, no further page is requested and page stays
+                // where it is until a first-page request resets it.
+                if (allPagesLoaded) {
+                    refreshLayout.finishLoadMoreWithNoMoreData();
+                    return;
+                }
                 // The page is raised and loadingMore is set before the delay, so an error reply
                 // can undo exactly this increment.
                 page += 1;
